The ranking screen loses the tab the user is on. When the classify list from the server replaces the cached one, the screen jumps back to the first tab, even if the chosen classify is still in the new list. A list containing an entry of an invalid type triggers this jump when nothing visible has changed. After the activity is recreated, the highlighted tab can also disagree with the page shown. The user should stay on the same classify, falling back to the first tab only when it is gone, and an unchanged list should leave the screen alone.

The screen can be filled twice in one visit: once from the cached list with `silent` set to true, and once when the server answers. I know that `DispatchObserver` calls `showClassifies(list, false)`, and that a tap on a tab reaches `selectTab(tabPosition)` through `RankingPositionClickListener`. A user can therefore tap a tab between the two fills, and the second fill then runs while a choice has already been made.

`showClassifies` ends every rebuild with `selectTab(0)`, whatever was selected before. Nothing in the activity remembers the selection except `currentTabIndex`, and an index only has meaning for one particular list. So the choice is lost at the moment a new list arrives, and the user has to find the tab again.

The condition that guards the rebuild makes this happen more often than it should. It compares `classifies`, which is the raw list, with `classifyList`, which has been through `RankingClassify.isValidType`. If the server sends a single entry that the filter drops, the two lists can never be equal. The guard then passes on every response, although the filtered result may be exactly what is already on screen.

Suppose the types 3, 4 and 5 are valid and 9 is not. The cached list has types 3, 4, 5, and the user has tapped index 1, which is type 4. The server answers with 3, 4, 5, 9. Under the present lines four entries differ from three, so the adapter is replaced and `selectTab(0)` moves the user to type 3. When the filter runs first, 3, 4, 5 is compared with 3, 4, 5, no rebuild happens, and the user stays on type 4.

Now suppose the server answers with 5, 3, 4 instead. This is a real change, so a rebuild is right, but the present lines select index 0 and show type 5. What I want is index 2, because that is where type 4 has moved. The index cannot carry the choice across lists, but `type` can. It is an `Int` that the file already reads from each classify, and it is probably unique within a list. If two entries did share a type, the first of them would win, which is still no worse than always going to index 0.

So I keep a `selectedType` beside `currentTabIndex` and look its position up in the new list after each rebuild. If the type is gone, the lookup gives -1, and I raise that to 0, which is today's behaviour. The lookup only considers as many entries as `binding.tabLayout` has children, because an entry past that count has a page but no tab view. Restoring such an entry would show a page with nothing highlighted.

Passing the looked-up index to `selectTab` is not enough, because that function returns early when the index equals `currentTabIndex`. If the new list is 3, 4, 6 and the user is on type 4, the target is index 1 and the current index is also 1. Setting a new adapter puts a `ViewPager2` back on page 0, so the early return would leave tab 1 highlighted above page 0. The present code escapes this only because its target is always 0, which is also where the pager lands.

I therefore separate the two jobs. `selectTab` keeps its signature and its rule that reselecting the current tab does nothing, so taps behave as they do now. The part that moves the highlight, stores the index and sets the page goes into a private `showTab`, which always applies its argument. The rebuild calls `showTab` directly. Dropping the early return from `selectTab` would also work, but the documented rule for taps is worth keeping.

Recreation is the other way the tab and the page come apart. `ViewPager2` saves its current page and restores it with the rest of the view state, which happens after `onCreate`. `currentTabIndex` is not saved, so a new activity with a cached list highlights tab 0 in `onCreate`, and then the pager returns to, say, page 2. With swiping disabled, the page is meant to follow the tab, and here it does not. Tapping tab 0 does not repair it either, since index 0 already counts as current.

I save `selectedType` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the call to `super`. That order matters, because by then the pager has restored its own page, and `showTab` can set the highlight and the page together. Reading the value in `onCreate` would come too early: if the lookup fell back to the first tab, the pager could still move away from it afterwards. Disabling the pager's saved state would avoid the conflict too, but it would also discard the state that the adapter keeps for its fragments.

If the activity is recreated while there is no cached list, no adapter is set at restore time. In that case I only store the type and leave the views alone. The later call to `showClassifies` finds the type and selects its tab. `showTab` updates `selectedType` only when the index exists in `classifyList`, so a list whose entries are all filtered out does not erase the remembered choice.

Filtering before the comparison opens one trap. `classifyList` starts empty, so a first response made up only of invalid types would be equal to it and would skip the build. Today that response still goes through the rebuild, and I want to keep that for the first fill. I treat a missing pager adapter as a change, so the first non-empty list always builds. The check that `classifies` is not empty and the rule for silent calls both stay as they are.

One consequence is noticeable: when the filtered list is unchanged, the pages are no longer recreated, so they keep their content and scroll position. The cached JSON is not written again either, which loses nothing as long as the stored list is already the filtered one. All of this relies on `RankingClassify` comparing by content, which still has to be checked. If it compares by identity, each response still causes a rebuild, but the tab is kept all the same.

A test should first fill the screen with 3, 4, 5, select index 1 and then deliver each kind of answer without `silent`. With 3, 4, 5, 9 the adapter instance should stay the same. With 5, 3, 4 both the highlight and `currentItem` should be 2, with 3, 4, 6 both should be 1, and with 3, 5 both should be 0. Another case should recreate the activity while index 2 is selected and check that the highlighted tab and the page agree, both with a cached list and when the list only arrives later.

@@ -3,7 +3,9 @@
  * shows the list cached in ConfigStore silently, or attaches a loading and error holder over the
  * content when there is no cache, and always requests the list from the server. showClassifies
  * filters the list to valid types, rebuilds the tab views and the pager adapter, caches non-silent
- * lists and selects the first tab. Each page's RankingFragment title is copied into the toolbar.
+ * lists and stays on the classify type selected before, or selects the first tab when that type has
+ * no tab. The selected type is kept in the saved instance state, so it survives recreation. Each
+ * page's RankingFragment title is copied into the toolbar.
  */
 package com.lorrovia.zaky.biz.ranking
 
@@ -41,6 +43,11 @@
 class RankingActivity : BaseActivity2() {
     companion object {
         const val UNSET_VALUE = 0
+
+        /**
+         * Saved instance state key for the type of the selected classify.
+         */
+        private const val STATE_SELECTED_TYPE = "ranking_selected_type"
     }
 
     private lateinit var binding: ActivityRankingBinding
@@ -58,10 +65,16 @@
     @JvmField var ruleMessage: String? = null
 
     /**
-     * Starts at -1 so the first selectTab call never returns early; getChildAt(-1) yields null, so
-     * no tab is deselected then.
+     * Stays at -1 until a tab is shown; getChildAt(-1) yields null, so the first showTab call
+     * deselects no tab.
      */
     private var currentTabIndex: Int = -1
+
+    /**
+     * Type of the classify whose tab was shown last, or null before any was shown. Unlike
+     * currentTabIndex it still identifies the same classify after the list has changed.
+     */
+    private var selectedType: Int? = null
 
     /**
      * Holds the list last shown, already filtered to valid types.
@@ -113,13 +126,18 @@
 
     fun showClassifies(classifies: List<RankingClassify>, silent: Boolean) {
         JsonUtils.toJson(classifies)
-        // Rebuilds only for a non-empty list that differs from the current one. A silent call
-        // never replaces a list already on screen, while a non-silent call can replace the cached
-        // one.
-        if (classifies.isNotEmpty() && (!silent || classifyList.isEmpty()) && classifies != classifyList) {
-            classifyList = classifies.filter {
-                RankingClassify.isValidType(it.type)
-            }
+        val validClassifies = classifies.filter {
+            RankingClassify.isValidType(it.type)
+        }
+        // classifyList is already filtered, so the new list is compared after filtering as well;
+        // otherwise a single entry of an invalid type would force a rebuild every time. Without an
+        // adapter nothing has been built yet, which always counts as a change.
+        val changed = binding.viewPager.adapter == null || validClassifies != classifyList
+        // Rebuilds only for a non-empty list whose valid entries differ from the current ones. A
+        // silent call never replaces a list already on screen, while a non-silent call can replace
+        // the cached one.
+        if (classifies.isNotEmpty() && (!silent || classifyList.isEmpty()) && changed) {
+            classifyList = validClassifies
             if (!silent) {
                 // Only non-silent lists are cached, as JSON of the filtered list, under the key
                 // onCreate reads back.
@@ -153,26 +171,68 @@
                 }
             }
             binding.viewPager.setOffscreenPageLimit(3)
-            // Swiping is off, so the page changes only through selectTab and stays in step with
+            // Swiping is off, so the page changes only through showTab and stays in step with
             // the highlighted tab.
             binding.viewPager.setUserInputEnabled(false)
             binding.viewPager.setAdapter(ClassifyPagerAdapter(classifyList, this))
-            selectTab(0)
-        }
-    }
-
-    /**
-     * Moves the selected state from the old tab view to the new one and shows the matching page
-     * without animation; reselecting the current index does nothing.
+            // A new adapter puts the pager back on page 0, so the page has to be set even when the
+            // tab index stays the same; selectTab would return early then.
+            showTab(indexOfSelectedType())
+        }
+    }
+
+    /**
+     * Switches to the tab at newIndex; reselecting the current index does nothing.
      */
     fun selectTab(newIndex: Int) {
         if (newIndex == currentTabIndex) {
             return
         }
+        showTab(newIndex)
+    }
+
+    /**
+     * Moves the selected state from the old tab view to the new one and shows the matching page
+     * without animation, even when the index has not changed.
+     */
+    private fun showTab(newIndex: Int) {
         binding.tabLayout.getChildAt(currentTabIndex)?.isSelected = false
         binding.tabLayout.getChildAt(newIndex)?.isSelected = true
         currentTabIndex = newIndex
+        // An index outside the list keeps the remembered type for a later list.
+        classifyList.getOrNull(newIndex)?.let {
+            selectedType = it.type
+        }
         binding.viewPager.setCurrentItem(newIndex, false)
+    }
+
+    /**
+     * Returns the position of selectedType in the current list, or 0 when it has no tab there.
+     */
+    private fun indexOfSelectedType(): Int {
+        // Entries beyond the children of the tab layout have a page but no tab to highlight.
+        return classifyList.take(binding.tabLayout.childCount)
+            .indexOfFirst { it.type == selectedType }
+            .coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let {
+            outState.putInt(STATE_SELECTED_TYPE, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE)
+        }
+        // The pager has just restored its own page, so tab and page are set together again.
+        // Without an adapter the list is still to come, and showClassifies selects the tab.
+        if (binding.viewPager.adapter != null) {
+            showTab(indexOfSelectedType())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
